Error reporting is checked only partly. A YailRuntimeError is covered only when it is thrown while the screen is being defined, and a handler failure is covered only for a plain IllegalStateException. Two cases have no coverage at all. The first is a YailRuntimeError thrown from an event handler, whether the event comes through the frame's dispatchEvent or from a real click. The second is a direct call to the screen's process-exception procedure. Add cases for each screen showing that the dialog title is the error type where it should be, and that the dialog's button ends the screen.

Today the test class has two paths into the runtime error dialog. In failingHandlerShowsTheRuntimeErrorDialogWhoseButtonEndsTheScreen, a handler bound as Button1$Click throws IllegalStateException("boom"). That gives FALSE from dispatchEvent and the dialog text "Runtime Error: boom [End Application]". In yailRuntimeErrorWhileDefiningShowsItsErrorTypeAsTitle, the static Button1 thunk is swapped for a ModuleMethod that throws a YailRuntimeError during setup, and the title becomes "Bad Property". The rule that a YailRuntimeError's error type becomes the title is pinned only for the defining path. The other rule, that a handler failure goes through the dialog, is pinned only for a plain exception.

That leaves a gap right where the two rules meet. A handler that throws YailRuntimeError at click time is the common case in a real app, yet nothing checks that its title is "Bad Property" and not "Runtime Error". process$Mnexception is also only matched in frameMatchesTheArgumentsItsProceduresTake. match1 returns 0 for an IllegalStateException, but the procedure is never applied. So nothing shows that calling it directly gives the same dialog a failing handler gets.

I want two new tests, both run for open1, open2 and review through the existing parameterisation. The first binds Button1$Click to a throwing handler built around a YailRuntimeError. It dispatches once through the frame's dispatchEvent and once through a real performClick on Button1's view, the same way the permission test reaches the handler. The second applies process$Mnexception directly, first to an IllegalStateException and then to a YailRuntimeError. After each step it reads the dialog, and at the end it clicks the neutral button and checks isFinishing.

One trap in the first test: Screens.dialog() probably reads the latest dialog. If the click produced no dialog at all, the assertion would still pass on the text left over from the dispatchEvent call. So each step needs its own message. Before the click I rebind Button1$Click to a handler whose YailRuntimeError carries a different message. Rebinding the same name through add-to-form-environment should replace the old value. The permission test already relies on a binding made after start being the one a click finds. The same idea applies in the process-exception test. The plain exception says "boom" under the title "Runtime Error", and the YailRuntimeError says something else under "Bad Property". A stale dialog cannot satisfy both assertions.

Building these errors by hand each time would repeat the "Bad Property" type string in three places. So I add a small static helper beside throwing that takes a message and returns a YailRuntimeError with the error type "Bad Property". The defining test then throws that helper's result with its existing message "Button1 cannot be set up". Its expected text, "Bad Property: Button1 cannot be set up [End Application]", is unchanged. I considered a helper that throws directly, but ModuleBody.apply0 and throwing both need the exception as a value, so returning it fits both callers.

Here are concrete values for the handler test. With Button1$Click bound to a handler throwing the YailRuntimeError "Click failed", dispatchEvent(button, "Button1", "Click", no args) should give Boolean.FALSE, exactly as for IllegalStateException. The dialog should read "Bad Property: Click failed [End Application]". After rebinding to "Click failed again", performClick should give "Bad Property: Click failed again [End Application]". If the error type were ignored on the handler path, the first dialog assertion would see "Runtime Error: Click failed [End Application]" and fail.

For the direct call, apply(form, "process$Mnexception", new IllegalStateException("boom")) should show "Runtime Error: boom [End Application]". Applying it to the YailRuntimeError "Reported directly" should show "Bad Property: Reported directly [End Application]". I do not assert a return value from process$Mnexception, because nothing in the class establishes one. I also do not test a non-Throwable argument. Whether the frame's cast for that parameter is to Throwable still has to be checked, so a WrongType assertion there would be a guess.

Both tests finish the way the first test does. They click the neutral button of ShadowAlertDialog.getLatestAlertDialog(), idle the main looper so the click takes effect, and assert form.isFinishing(). This ties the new dialogs to the same "End Application" behaviour rather than checking only their text.

Placement follows the existing order. The handler test goes right after the defining test, so the two YailRuntimeError cases sit side by side. The process-exception test goes after frameMatchesTheArgumentsItsProceduresTake, which is where that procedure is first touched. The header comment says the class runs eight tests for each screen. With two more it becomes ten, so that count has to be corrected. Its description of calling procedures through ModuleMethod fields and recording or throwing handlers still holds.

No existing assertion is loosened or dropped. The only change to an existing test is where its YailRuntimeError is built, and its message and type are the same as before. No new imports are needed. YailRuntimeError, AndroidViewComponent, ShadowAlertDialog, AlertDialog, Looper and shadowOf are already imported and used in the same way elsewhere in the class.

@@ -1,5 +1,5 @@
 /*
- * Runs eight tests against each of open1, open2 and review, calling the screen's procedures
+ * Runs ten tests against each of open1, open2 and review, calling the screen's procedures
  * through ModuleMethod fields and binding names with add-to-form-environment. Handlers are
  * replaced with Procedure objects that either record their arguments in calls or throw a chosen
  * exception. The tests then read the error dialog text or the recorded calls.
@@ -88,6 +88,14 @@
    }
 
    /**
+    * Builds the YailRuntimeError the tests throw, whose error type "Bad Property" is expected as
+    * the dialog title in place of "Runtime Error".
+    */
+   private static YailRuntimeError badProperty(String message) {
+      return new YailRuntimeError(message, "Bad Property");
+   }
+
+   /**
     * applyN goes to the frame's apply method without a match step, so a wrong argument type shows
     * up as the WrongType thrown by the frame's casts.
     */
@@ -128,7 +136,7 @@
       ModuleMethod broken = new ModuleMethod(new ModuleBody() {
          @Override
          public Object apply0(ModuleMethod method) {
-            throw new YailRuntimeError("Button1 cannot be set up", "Bad Property");
+            throw badProperty("Button1 cannot be set up");
          }
       }, 1, null, 0);
       // The thunk is a static field, so it is set with a null receiver, and this must happen
@@ -138,6 +146,26 @@
       // For a YailRuntimeError the dialog title is its error type, "Bad Property", rather than
       // "Runtime Error".
       assertEquals("Bad Property: Button1 cannot be set up [End Application]", Screens.dialog());
+   }
+
+   @Test
+   public void yailRuntimeErrorFromAHandlerShowsItsErrorTypeAsTitle() throws Throwable {
+      Activity form = Screens.start(this.screen);
+      bind(form, "Button1$Click", throwing(badProperty("Click failed")));
+      Component button = Screens.field(form, "Button1");
+      // Through the frame's dispatchEvent the failure gives FALSE as for any other exception, but
+      // the title is the error type rather than "Runtime Error".
+      assertEquals(Boolean.FALSE, apply(form, "dispatchEvent", button, "Button1", "Click", new Object[0]));
+      assertEquals("Bad Property: Click failed [End Application]", Screens.dialog());
+
+      // A real click reaches the rebound handler; its different message shows that this dialog is
+      // a new one and not the one left from the call above.
+      bind(form, "Button1$Click", throwing(badProperty("Click failed again")));
+      Screens.<AndroidViewComponent>field(form, "Button1").getView().performClick();
+      assertEquals("Bad Property: Click failed again [End Application]", Screens.dialog());
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(form.isFinishing());
    }
 
    @Test
@@ -194,6 +222,20 @@
    }
 
    @Test
+   public void processExceptionCalledDirectlyShowsTheDialogAFailingHandlerWouldGet() throws Throwable {
+      Activity form = Screens.start(this.screen);
+      // With no handler involved, process-exception titles a plain exception "Runtime Error" and a
+      // YailRuntimeError with its error type, as the dialogs for failing handlers do.
+      apply(form, "process$Mnexception", new IllegalStateException("boom"));
+      assertEquals("Runtime Error: boom [End Application]", Screens.dialog());
+      apply(form, "process$Mnexception", badProperty("Reported directly"));
+      assertEquals("Bad Property: Reported directly [End Application]", Screens.dialog());
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(form.isFinishing());
+   }
+
+   @Test
    public void dispatchEventDropsUnboundNamesAndEventsFromOtherObjects() throws Throwable {
       Activity form = Screens.start(this.screen);
       Component button = Screens.field(form, "Button1");
